On a user's detail screen, liking a post is one-way and loses track of itself. Tapping a liked post only shows "已点赞", although the adapter already has an unlike request. Once a row scrolls off and is bound again, the count falls back to the number loaded with the list. Two quick taps before the server answers send two like requests. A non-numeric count makes the success callback throw.

The like area should toggle: like, or take the like back. The shown count should move up or down and survive rebinding. A tap made while a request for that post is still pending should do nothing.

Today the like area's click listener checks `item.getIs_parse()`. When it is 0, it calls `setLike`. When the server answers with type_error 0, it shows "点赞成功" and parses `item.getParse_num()` into the shared field `val`. It then writes `val+1` into `tv_dianzan`, but only if that view's tag is still the same item, and it sets is_parse to 1. When is_parse is anything else, the tap only shows "已点赞". The private method `cancelLike` already sends the same request with con=0, so the server side of unliking exists, but nothing in the adapter calls it. The missing half of the feature is the client side.

The count has a second weakness. The new number is written only into the TextView, and the item's parse_num keeps the value that came with the list. `convert` sets `tv_dianzan` from `item.getParse_num()` on every bind. Take a post with parse_num "5" and is_parse 0. After a successful like the row shows "6". When it is scrolled away and bound again, it shows "5", while is_parse is already 1. A tap now shows "已点赞" under a count that does not include the like.

The third weakness is timing. is_parse changes only inside the callback. Between the tap and the answer, a second tap still sees 0 and sends a second like request. With a toggle this gets worse: a fast double tap could send a like and an unlike whose answers can arrive in either order. I want at most one request in flight per post.

Finally, `Integer.parseInt(item.getParse_num())` throws NumberFormatException on a non-numeric or null string. This happens inside the network callback, after the server has already accepted the like. The field `val` is shared by all rows and is only ever read right after it is set, so it carries nothing worth keeping. A local value is clearer.

I cannot persist the new count on the bean. The only setter this adapter uses on `OtherDetailsBean.ListBean` is `setIs_parse`, and I do not want to rest on other setters the bean may or may not have. So the adapter keeps a `shownCounts` map from post id to the count shown after the latest answered like or unlike. Binding reads that map first and otherwise falls back to `item.getParse_num()` exactly as today. Rows the user never touches keep showing the raw string from the server, even if it is not a number. I key the map by `item.getId()`, which is the same String already sent to the server. Keying by id rather than by the bean means the map does not depend on identity, which only matters for the view tag.

For counting, a small helper `shownCount` returns the map's value if there is one. Otherwise it parses parse_num and returns 0 when parsing fails. A second helper `applyCount` adds +1 or -1 and clamps at 0, since an unlike must never show a negative number. It stores the result in the map and writes it into the TextView only while `tv_dianzan.getTag() == item`. The identity check on the tag stays as it is, so a recycled row that now shows another post is left alone. The map is updated either way, so when the post is bound again it shows the right count. This keeps the recycling guarantee the class comment describes and removes the need for `val`.

For in-flight requests I keep a `Set<String>` of pending ids. The listener checks it first and returns without a toast when the id is already there. Otherwise it adds the id and then sends a like or an unlike depending on is_parse. Both callbacks remove the id before anything else, on success and on failure. A rejected request therefore unlocks the post and the user can try again. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. I considered disabling `ll_lh` instead. But the view is recycled, so a disabled state would stick to whatever post the row shows next, which is the kind of bug the tag check exists to avoid.

The unlike path mirrors the like path. It calls `cancelLike(id, ...)`. On success it shows "已取消点赞", applies -1 and sets is_parse to 0, so the next tap likes again. The branch keeps `item.getIs_parse() == 0` as the test for "not liked", and every other value now means "liked, so unlike". Before, every other value meant "liked, only show a toast", so the split between the branches is the same. The "已点赞" toast goes away, because a tap on a liked post is now an action rather than a refusal. That is the visible change a user will notice, along with the count surviving a rebind.

Here are the concrete walks for a post with parse_num "5" and is_parse 0. Today: tap, answer 0, the row shows "6" and is_parse is 1. Scroll away and back, and it shows "5". Tap again and you get "已点赞" and no request. With the new lines: tap, answer 0, the map holds 6 and the row shows "6". Scroll back and it still shows "6". Tap again, an unlike is sent, and on answer 0 the map holds 5, the row shows "5" and is_parse is 0. With a double tap today, both taps send `setLike` and two increments may follow. With the new lines the second tap finds the id in the pending set and returns.

For a post whose parse_num is "1.2k", a successful like today throws inside the callback after the server has counted it. With the new lines `shownCount` falls back to 0, and the row shows "1". That is not accurate, but it no longer crashes, and it can only happen for a count the server sends in a non-numeric form. An unlike from 0 stays at 0 because of the clamp.

There is one probable edge with the map. If the screen reloads the list into this same adapter, the server's parse_num should already include the like. The map would hold that same number, so the shown value agrees. If the adapter is instead created anew on reload, as the activity's construction with `userlist`, `context` and `userId` suggests, the map starts empty and the server's number is used. Neither case shows a wrong count as long as the server counts the way the client does. Whether `OkHttpUtils` reports network failures through `setResponseListener` with a nonzero type_error still has to be checked. If it never calls back on failure, the pending id would stay locked for the lifetime of the adapter.

Beyond the listener, the class comment has to change. It says the like request is sent only while is_parse is 0 and that a liked item only shows a toast, and it should describe the toggle, the kept counts and the ignored repeat taps instead. The tag comment should mention both callbacks. The inline comments about `val`, about parse_num not being changed and about parseInt throwing go away with the code they describe. Their accurate parts move onto the helpers' comments. `setLike` and `cancelLike` keep their paths, parameters and "dynamic_parse" type exactly, so nothing the server relies on moves. The constructor signature used by the activity stays the same.

A test should pin down several things. A like on "5" shows "6" and the count stays "6" after the row is bound again. A following unlike sends con=0 and shows "5". A second tap before the first answer sends no request. A failed answer clears the pending state so that a third tap sends again. An unlike at 0 stays at 0. An answer arriving after the row was rebound to a different post leaves that post's count text untouched but updates the first post's stored count.

@@ -1,10 +1,11 @@
 /*
  * Binds one user's posts on that user's detail screen, using the same row layout as the circle
  * feed. The follow button is hidden, and the avatar has no tap handler. A tap on the like area
- * sends a like request only while the item's is_parse flag is 0; on an already liked item it only
- * shows a toast. The row's count is updated after the server answers with type_error 0, and the
- * item is stored as the count view's tag, so that a late answer does not write into a row that has
- * been recycled for another post.
+ * toggles: it sends a like request while the item's is_parse flag is 0 and an unlike request
+ * otherwise. While a request for a post is unanswered, further taps on that post are ignored. The
+ * count is moved after the server answers with type_error 0 and kept per post id, so a rebound row
+ * shows it too. The item is stored as the count view's tag, so that a late answer does not write
+ * into a row that has been recycled for another post.
  */
 package com.quatetia.adapter;
 
@@ -31,8 +32,10 @@
 import com.lanlanix.love.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherDetailsAdapter extends BaseQuickAdapter<OtherDetailsBean.ListBean, BaseViewHolder> {
 
@@ -41,10 +44,14 @@
     private MyMulitPicAdapter myMulitPicAdapter;
     private String uid;
     /**
-     * Shared by all rows; it holds the count parsed by the latest successful like and is read only
-     * right after it is set.
-     */
-    private int val;
+     * Counts shown after an answered like or unlike, keyed by post id. The item's own parse_num
+     * keeps the value loaded with the list and is shown only for posts missing here.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
+    /**
+     * Post ids whose like or unlike request has not been answered yet; taps on them send nothing.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public OtherDetailsAdapter(List<OtherDetailsBean.ListBean> data, Context context,String uid) {
         super(R.layout.debug_other_details_item, data);
@@ -89,7 +96,8 @@
             rv_pic.setAdapter(null);
         }
 
-        helper.setText(R.id.tv_dianzan, item.getParse_num());
+        Integer shown = shownCounts.get(item.getId());
+        helper.setText(R.id.tv_dianzan, shown != null ? String.valueOf(shown) : item.getParse_num());
 
         ImageView iv_menu = helper.getView(R.id.iv_menu);
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +108,7 @@
         });
 
         final TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
-        // Reset to the current item on every bind, and checked by the like callback below.
+        // Reset to the current item on every bind, and checked by the like and unlike callbacks.
         tv_dianzan.setTag(item);
 
         LinearLayout ll_lh = helper.getView(R.id.ll_lh);
@@ -108,36 +116,78 @@
         ll_lh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 0 sends no request and only tells the user the post is
-                // already liked.
+                final String id = item.getId();
+                // A tap before the previous answer arrives sends nothing, so one post never has a
+                // like and an unlike racing each other.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                // 0 means not liked yet; any other value means liked, and a tap takes it back.
                 if (item.getIs_parse() == 0){
-                    setLike(item.getId(), new OnRequeClickListener() {
+                    setLike(id, new OnRequeClickListener() {
                         @Override
                         public void onRequestClick(boolean b) {
+                            pendingIds.remove(id);
                             if (!b) {
                                 return;
                             }
                             ToastUtils.showShortToast("点赞成功");
-                            // For example, a stored "5" is shown as "6"; the item's own parse_num
-                            // is not changed, and a non-numeric string makes parseInt throw
-                            // NumberFormatException.
-                            val = Integer.parseInt(item.getParse_num());
-                            // The check uses identity, not equals, so a row rebound to another
-                            // item before the answer arrives keeps that item's count.
-                            if (tv_dianzan.getTag() == item) {
-                                tv_dianzan.setText((val+1)+"");
-                            }
-                            // The flag is set even when the row has been recycled, so later taps
-                            // on this item only show the toast.
+                            applyCount(item, tv_dianzan, 1);
+                            // The flag is set even when the row has been recycled, so the next tap
+                            // on this item unlikes it.
                             item.setIs_parse(1);
                         }
                     });
                 }
                 else {
-                    ToastUtils.showShortToast("已点赞");
-                }
-            }
-        });
+                    cancelLike(id, new OnRequeClickListener() {
+                        @Override
+                        public void onRequestClick(boolean b) {
+                            pendingIds.remove(id);
+                            if (!b) {
+                                return;
+                            }
+                            ToastUtils.showShortToast("已取消点赞");
+                            applyCount(item, tv_dianzan, -1);
+                            item.setIs_parse(0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the post's shown count by delta, never below 0, and keeps it for later binds. For
+     * example, a stored "5" becomes 6 after a like and 5 again after an unlike. The check uses
+     * identity, not equals, so a row rebound to another item before the answer arrives keeps that
+     * item's count.
+     */
+    private void applyCount(OtherDetailsBean.ListBean item, TextView tv_dianzan, int delta) {
+        int count = shownCount(item) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        shownCounts.put(item.getId(), count);
+        if (tv_dianzan.getTag() == item) {
+            tv_dianzan.setText(count + "");
+        }
+    }
+
+    /**
+     * The count kept for the post, or else its parse_num; a non-numeric parse_num counts as 0.
+     */
+    private int shownCount(OtherDetailsBean.ListBean item) {
+        Integer shown = shownCounts.get(item.getId());
+        if (shown != null) {
+            return shown;
+        }
+        try {
+            return Integer.parseInt(item.getParse_num());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
